When the FAQ request fails, for example with no connection or a server error, the loading indicator disappears and the screen stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say the FAQ could not be loaded and offer a retry on the spot.

The screen fires a single GET to Faq/GetFaq when its views are bound. The success path handles both outcomes the server can report. Status "true" with categories fills the list, and anything else shows the "No Faq Found" toast. The failure path only calls stopLoading() and writes "onFailure " plus the raw body to the log. Nothing reaches the user, so a dropped connection looks exactly like a screen that never had content. The request is only ever started from findViews, so the only way to reload is to back out and reopen the screen from the More menu.

I want onFailure to end with a dialog that explains the problem and offers Retry and Cancel. Retry calls getFaq again with the same client, params and URL that findViews passes, so the request is identical to the first one. A toast would match the existing style, but it gives no way to reload, and adding a dedicated retry button to the layout would mean touching a resource file. Pull-to-refresh would need a widget that isn't in use here. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the whole change in this class. The dialog's listeners are anonymous DialogInterface.OnClickListener instances, so they don't collide with the activity's own View.OnClickListener.onClick(View).

Edge cases: the callback can arrive after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. Retry dismisses the dialog before starting the new request. If that request fails too, one fresh dialog appears rather than two stacked ones. Calling getFaq again runs params.put("X-API-KEY", ...) again, which overwrites the same key, so the request carries one key, not a duplicate. The "No Faq Found" cases in onSuccess stay as they are. There the server did answer, and retrying would just return the same answer. Cancel closes only the dialog, and the back button still finishes the activity. faqArraylist is not touched on failure, so whatever FAQ_second reads from it remains the last successful load.

Take a device in airplane mode opening the screen. Today the spinner appears, stops, the log gets "onFailure " followed by whatever raw body came back (likely null), and the list stays empty with no message. With the change, the same failure shows "Could not load FAQ. Please check your connection and try again." Once connectivity returns, tapping Retry starts loading again and, on status "true" with categories, fills lstFaq through a new FNQ_Adepter, as on first load. A server reply with status "false" still only shows the "No Faq Found" toast, before and after.

A test should force the handler into onFailure and assert that the dialog is shown. Tapping Retry should produce a second GET to DinamicApi.api + "Faq/GetFaq" with exactly one X-API-KEY parameter. A further check: no dialog should appear when the activity is already finishing.

@@ -7,6 +7,8 @@
  */
 package com.example.com.lyka.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,9 +127,37 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Faq errorResponse) {
                     stopLoading();
                     logUtils.LOGE("onFailure " + rawJsonData);
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the FAQ could not be loaded and lets them request it again without leaving
+     * the screen; cancelling closes only the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FAQ.this)
+                .setMessage("Could not load FAQ. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFaq(client, params, DinamicApi.api+"Faq/GetFaq");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
